The Back/Forward history in the navigation bar grows without limit. Every newly activated document is appended, and the only things that ever shrink the list are forward truncation and pruning of closed documents at the tail. In a long session the list keeps collecting stale IDs. The bar should remember only a bounded number of recent documents, forgetting the oldest first. Code that builds the bar should be able to choose that bound, with a sensible default for the existing no-argument construction.

updateHistory shrinks docHistory in only two ways. It drops entries after historyPos, which discards the forward branch. It also pops closed documents from the tail while historyPos stays above -1. Everything before the last open entry survives forever, including IDs of documents closed long ago, because that pruning loop stops at the first open document from the end. After truncation and pruning, the list only grows by one entry each time a new, non-duplicate ID arrives. Nothing bounds its length, so a long editing session accumulates an arbitrarily long list. The Back button's scan then walks further and further through dead entries.

I want a cap on the list length, applied at the single point where it grows: right after docHistory.add(newDocID). Just before that add, historyPos is at most size-1 and the list is at most the cap, so the new entry can push it over by exactly one. A small while loop calling removeFirst covers this and also keeps the invariant obvious. The existing assignment historyPos = docHistory.size()-1 follows it, so the position stays correct with no extra arithmetic.

The bound is a final field set at construction. I keep the no-argument constructor, which the toolbar uses today, delegating to a new NaviBar(int) with a public default constant of 50. A runtime setter looks tempting, but it would have to trim a history whose current position might sit in the middle. It would also leave the button states stale until the next updateHistory call, which needs a document ID to recompute them. Fixing the bound before any history exists avoids both problems. A bound below 1 makes no sense, because the current document must always be held, so that constructor rejects it with IllegalArgumentException. The class comment says updateHistory appends the ID, so I extend it to mention dropping the oldest entry. I also document the new field.

Two paths need checking. The lockedDoc path adds nothing, so it needs no trimming. activateDoc indexes through historyPos and docHistory.size(), and both stay consistent after a front removal because historyPos is reassigned afterwards. A test should build a bar with a cap of 3, activate four distinct documents, and check two things: Back reaches the second document but not the first, and the Back tooltip names the third. A second test should confirm that a cap of 0 throws.

For example, take a cap of 3 and history [A,B,C] at position 2, then activate D. Today the result is [A,B,C,D] at position 3, and Back can eventually return to A. With the cap, D is appended, A is removed from the front, and the result is [B,C,D] at position 2. Back offers C, and then B. Re-reporting D right afterwards still hits the duplicate check and leaves [B,C,D] unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a back/forward history of document IDs and drives the Back and Forward buttons from it.
- * updateHistory receives each newly active document: it trims the history, appends the ID and
- * refreshes the buttons' state and tooltips. The buttons go through activateDoc, which walks past
+ * updateHistory receives each newly active document: it trims the history, appends the ID (dropping
+ * the oldest entry once the bound is exceeded) and refreshes the buttons' state and tooltips.
+ * The buttons go through activateDoc, which walks past
  * closed documents and brings the found one to the front. lockedDoc keeps an activation caused by
  * the buttons from rewriting the history.
  */
@@ -38,13 +39,33 @@
      * Long object leaves the list unchanged.
      */
     private Long lockedDoc = null;
+    /**
+     * Number of entries docHistory keeps when no bound is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 50;
+    /**
+     * Upper bound on docHistory's length; the oldest entries are dropped first.
+     */
+    private final int maxHistory;
 
     private JButton backB = new JButton("Back", ClarkRuntime.getJarLoader().loadPic("resources/pic/back.gif"));
     private JButton fwdB;
 
 
     public NaviBar(){
+        this(DEFAULT_MAX_HISTORY);
+    }
+
+
+    /**
+     * @param maxHistory how many documents the history remembers; must be at least 1
+     */
+    public NaviBar(int maxHistory){
         super(new FlowLayout(FlowLayout.LEFT));
+        if (maxHistory < 1){
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
 
         backB.setMargin(new Insets(1, 3, 1, 8));
         backB.setForeground(Color.blue);
@@ -106,6 +127,9 @@
             // historyPos already points at it.
             if (docHistory.size() == 0 || !docHistory.getLast().equals(newDocID)){ // check if it's not a dup
                 docHistory.add(newDocID);  // add a new document
+                while (docHistory.size() > maxHistory){
+                    docHistory.removeFirst();          // forget the oldest entry
+                }
                 historyPos = docHistory.size()-1;
             }
 
